The view check in the start test keeps view numbers and expected types in two parallel arrays that must stay aligned by hand. Adding or reordering one view without the other silently mispairs them. Each view should sit right next to its expected type instead, with the same checks and failure labels.

At the moment, startFindsEveryViewByItsNumberAndWiresThem builds an int array of ViewId numbers and a Class array of expected types. A loop then pairs them by index and asserts that each found view is an instance of its type, labelled with the class's simple name. The comment above the arrays already admits the weakness: both arrays must keep the same order and length. Nothing enforces that. Suppose someone inserts a view number in the middle of ids without touching types. From that point on every number is checked against the wrong class, and the failure names a class that has nothing to do with the view. Suppose instead a number is appended only to ids. Then the loop runs to i = 8 and fails on the types array with an index error rather than a readable assertion.

I want each pair written once, side by side. A small private helper in the test class, assertView(int id, Class<?> type), does the same assertTrue(type.getSimpleName(), type.isInstance(activity.findViewById(id))) that the loop body does now. The test then calls it once per view. I also considered an array of pairs or a map, but Java has no tuple literal. A map from Integer to Class would lose the fixed order and add boxing. A two-argument call keeps the order visible and leaves no room for misalignment. The helper reads the same activity field from the harness that the tests already use, so it needs nothing new.

The checks do not change at all. There are the same eight views, the same eight types in the same order, and the same message text on failure. For ViewId.next the call still asserts a FloatingActionButton and reports "FloatingActionButton" if it is something else. For ViewId.adView it asserts an AdView, as the loop does at index 6. The only difference is that the first mismatch now stops at the call for that view, not inside a loop. That is the same fail-fast behaviour. The old comment about paired arrays becomes false, so I move its useful part, that the simple name labels a failure, onto the helper's doc comment. The rest of the method, from the client check to the receiver check, stays as it is.

I put the helper after the last test so the tests keep their order. Adding a view later takes a single line that cannot drift out of step with another array.

@@ -51,15 +51,14 @@
     @Test
     public void startFindsEveryViewByItsNumberAndWiresThem() {
         start(true, new Intent(Intent.ACTION_MAIN));
-        // ids and types are paired by index, so both arrays must keep the same order and length; a
-        // class's simple name labels a failure.
-        int[] ids = {ViewId.drawer_layout, ViewId.toolbar, ViewId.refresh, ViewId.webView,
-                ViewId.youplay_logo, ViewId.next, ViewId.adView, ViewId.nav_view};
-        Class<?>[] types = {DrawerLayout.class, Toolbar.class, SwipeRefreshLayout.class, WebView.class,
-                ImageView.class, FloatingActionButton.class, AdView.class, NavigationView.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(types[i].getSimpleName(), types[i].isInstance(activity.findViewById(ids[i])));
-        }
+        assertView(ViewId.drawer_layout, DrawerLayout.class);
+        assertView(ViewId.toolbar, Toolbar.class);
+        assertView(ViewId.refresh, SwipeRefreshLayout.class);
+        assertView(ViewId.webView, WebView.class);
+        assertView(ViewId.youplay_logo, ImageView.class);
+        assertView(ViewId.next, FloatingActionButton.class);
+        assertView(ViewId.adView, AdView.class);
+        assertView(ViewId.nav_view, NavigationView.class);
         assertTrue(client() instanceof MainWebViewClient);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(web).getDownloadListener() != null);
@@ -122,4 +121,9 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    /** Asserts that the view with the given number is of the given type; its simple name labels a failure. */
+    private void assertView(int id, Class<?> type) {
+        assertTrue(type.getSimpleName(), type.isInstance(activity.findViewById(id)));
+    }
 }
